On the list of people the user follows, fetching further pages can damage the rows already loaded. If a pull-to-refresh starts while a further page is still on its way, the late answer is treated as the first page, so the list ends up out of order with a page missing. If a further page fails, the whole list disappears behind the no-network screen and the user loses their place. A late answer must not disturb a restarted list, and a failed further page must leave the loaded rows and the position intact. A failed first page should still show the no-network screen.

The screen keeps one counter, page, and uses it for two jobs. It is the number sent with the next request, and it is also what updateView reads when an answer arrives to decide whether the rows start a new list or extend the current one. Those two moments are separated by a network call, and nothing ties an answer to the number it was requested with. The refresh handler sets page to 1 immediately, before its own request has been answered, so any answer still on its way is then judged by a value that has nothing to do with it.

Take a user with twenty rows loaded and page at 3, with the request for page 3 in flight. They pull to refresh: page becomes 1 and a second request goes out. If the page 3 answer lands first with ten rows, updateView sees page equal to 1, clears datas, puts rows 21 to 30 in it and moves page to 2. Then the real first page lands, page is 2, nothing is cleared, and rows 1 to 10 go underneath. The list now reads 21 to 30, then 1 to 10, and page is 3, so the second page is never requested unless the user starts over.

The opposite order goes wrong as well. If the first page lands first, datas holds rows 1 to 10 and page is 2; the late page 3 rows are then appended straight after them and page becomes 3. The second page is again missing. The fault is therefore in interpreting an answer through a shared field, and the arrival order only decides how it looks.

The failure path has a related problem. onFailure does not distinguish which page failed: it always hides the list and shows NO_NET, and the retry listener resets page to 1. With thirty rows loaded and page at 4, one dropped request for the fourth page costs the user all thirty rows and their scroll position. A late failure can even hide a list that a refresh has just filled successfully.

The remedy is to let each request remember what it was sent for. getData copies page into requestPage before the call, and the callback compares that with the current page. For the first example this would already be enough: a page 3 answer does not match a page of 1, nor a page of 2 once the refresh has landed.

The page number alone leaves one gap, though. Suppose page is 2 with its request in flight, the user refreshes, and the new first page lands. page is 2 again, so the old answer for page 2 would match although it was requested before the refresh. If the follows have changed in between, its rows may overlap the new first page or leave one out. So I also count the restarts in startCount, and an answer must match both the count and the page. The count also makes the latest of two refreshes win, since the earlier one carries an older value.

I considered ignoring the refresh gesture while a further page is loading, or holding back the further page while refreshing. Either would need a busy flag that is reset on every exit, and the first would refuse something the user has explicitly asked for. Cancelling the outstanding request would be another way, but the call in getData keeps no handle to cancel with. Comparing two integers when the answer arrives needs nothing from the request layer and leaves the arguments sent to it as they are.

Refresh and retry both mean starting again at page 1, so they share a small startOver method that raises the count, resets page and calls getData. Keeping these together matters, because a reset of page without the count would reopen the gap. updateView keeps its logic: once only matching answers reach it, its test of page against 1 is a correct test of the answer too, and I say so in a comment there.

An overtaken answer returns before refreshComplete, which is deliberate. If a refresh is still pending, ending its spinner on behalf of an old request would be misleading, and the refresh ends it with its own answer. If the page was already answered, that earlier answer has made the call. I rely on refreshComplete ending both the pull and the load-more indicators, which the present callbacks already do, since they call it for every kind of request.

For failures, one that still counts calls refreshComplete and then looks at requestPage. Above 1 it stops there: in the thirty-row example the rows stay, page remains 4, and the next load-more asks for page 4 again. At 1 it hides the list and shows NO_NET as it does today, including for a failed refresh over existing rows. The user gets no message when a further page fails; I accept that, as the wording would need a new text. Whether scrolling to the end fires the listener again after a failure is up to the list view; it probably does, but it should be checked on a device.

The contacts screens open this activity with a plain intent, so nothing changes for them. What a user notices is limited to the two situations described: order and completeness after overlapping requests, and rows surviving a failed further page. The comments claiming that every result is merged, and that any failure hides the list, have to be corrected along with the behaviour.

A test should hold callbacks back and release them in a chosen order. With page at 3, it should start a further page, refresh, and deliver the answers both ways round, expecting only first-page rows and a next request for page 2. The same with page at 2 pins down the restart count. It should also fail page 4 and expect thirty rows with page 4 requested next, fail page 1 and expect NO_NET, and deliver a late failure after a successful refresh, expecting the list to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follows as a paged list, with a search row as the list header. doInit
  * builds the list, shows the loading state, fetches page 1 and registers for EventBus. After that,
- * refresh, load-more and retry all go through getData, which requests the current page. updateView
- * merges each result into datas and moves page forward, or ends paging. The datas list is the
- * adapter's backing list and is also what the search screen receives.
+ * refresh, load-more and retry all go through getData, which requests the current page; refresh and
+ * retry get there by way of startOver. An answer that has been overtaken in the meantime is ignored.
+ * updateView merges every other result into datas and moves page forward, or ends paging. The datas
+ * list is the adapter's backing list and is also what the search screen receives.
  */
 package com.evredor.activity.classmate;
 
@@ -60,9 +61,16 @@
     private List<FollowingBean> datas = new ArrayList<FollowingBean>();
     /**
      * The next page to request: 1 at start and after refresh or retry, one higher after each
-     * non-empty page, and -1 once a later page comes back empty.
+     * non-empty page, and -1 once a later page comes back empty. A later page that fails leaves it
+     * as it is, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * How many times the list has started over from page 1. Each request remembers the value it was
+     * sent under; an answer with an older value belongs to a list that is being replaced or already
+     * has been.
+     */
+    private int startCount = 0;
     private User user;
 
     @Override
@@ -91,8 +99,7 @@
         binding.multiView.setOnRetryListener(() -> {
             binding.multiView.show(MultipleStatusView.LOADING);
             // Retry starts over from page 1, so updateView clears whatever rows were there before.
-            page = 1;
-            getData();
+            startOver();
         });
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.addHeaderView(headerView);
@@ -116,8 +123,7 @@
         binding.list.setLoadingListener(new PullToRefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                startOver();
             }
 
             @Override
@@ -133,13 +139,37 @@
         });
     }
 
+    /**
+     * Goes back to page 1, for refresh and retry. Every request still on its way is overtaken from
+     * here on, whatever page it asked for.
+     */
+    private void startOver() {
+        startCount++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * True when an answer no longer fits the list: the list has started over since the request was
+     * sent, or the page it asked for has already been answered.
+     */
+    private boolean isOvertaken(int requestStart, int requestPage) {
+        return requestStart != startCount || requestPage != page;
+    }
+
     private void getData() {
-        ApiManager.getFollowing(user.getUserId(), page, pageSize, new HttpCallback<FollowingBeanWrapper>() {
+        // Both fields can move on before the answer arrives, so the request keeps its own copies.
+        final int requestStart = startCount;
+        final int requestPage = page;
+        ApiManager.getFollowing(user.getUserId(), requestPage, pageSize, new HttpCallback<FollowingBeanWrapper>() {
             @Override
             public void onSuccess(FollowingBeanWrapper wrapper) {
                 // The response can arrive after the activity has begun finishing; the views are
                 // left alone then.
                 if (isFinishing()) return;
+                // An overtaken answer must not touch the list, and refreshComplete is left to the
+                // answer that counts.
+                if (isOvertaken(requestStart, requestPage)) return;
                 binding.multiView.closeLoadingView();
                 binding.list.setVisibility(View.VISIBLE);
                 updateView(wrapper.getFollowing());
@@ -149,9 +179,14 @@
             @Override
             public void onFailure() {
                 if (isFinishing()) return;
+                // An overtaken failure says nothing about the list as it is now.
+                if (isOvertaken(requestStart, requestPage)) return;
                 binding.list.refreshComplete();
-                // Any failure, a load-more failure included, hides the whole list behind the
-                // no-network state; retry then reloads from page 1.
+                // When a later page fails, the rows loaded so far stay on screen and page still
+                // points at the failed page.
+                if (requestPage > 1) return;
+                // A failed page 1 hides the whole list behind the no-network state; retry then
+                // reloads from page 1.
                 binding.list.setVisibility(View.GONE);
                 binding.multiView.show(MultipleStatusView.NO_NET);
             }
@@ -163,6 +198,8 @@
         if (list != null && list.size() > 0) {
             // Example: page 1 returns 10 rows, so datas holds 10 and page becomes 2; page 2
             // returns 4, so datas holds 14 and page becomes 3; an empty page 3 sets page to -1.
+            // getData lets through only answers for the current page, so page is also the page that
+            // these rows belong to.
             if (page == 1) datas.clear();
             datas.addAll(list);
             adapter.notifyDataSetChanged();
